Long-pressing the footer row under the entry list can crash. The footer is meant to carry no entry, so the context menu code expects to get nothing back for it. Instead it asks the entry adapter for a row just past the last entry. Long-press on the footer should do nothing. Long-press on a real entry should keep showing and handling its context menu exactly as today.

The list is registered for context menus, and the footer is added with `addFooterView(footerView, null, true)`, so it is selectable and a long-press on it builds a context menu too. In `onCreateContextMenu` the code takes `info.position`, subtracts `listView.getHeaderViewsCount()` and hands the result straight to our own adapter's `getItem`. A footer position is counted after every entry row, so that index is always exactly `adapter.getCount()`, one past the last item. The "A null entity gets no context menu" check expects a null here, but our adapter is never told about the footer. It probably looks the index up in its entry list and throws rather than returning null. `onContextItemSelected` maps positions the same way.

The click path already handles this correctly. `onEntryClicked` asks `parent.getAdapter()` for the item. That is the list's own adapter, which wraps ours together with the header and footer views, and it returns the footer's data, which is null. I want the context menu path to resolve positions the same way. So I add one small private lookup that asks `listView.getAdapter()` for the item at the raw list position, and both context methods use it. An alternative is to compare the computed index with `adapter.getCount()`, but that repeats the header and footer arithmetic by hand. It would also drift if headers or more footers were ever added. The wrapping adapter already knows the layout, so relying on it keeps one source of truth, shared with the click handler.

Take an example with three entries and no headers. Long-press on the second entry gives position 1. Today that becomes index 1 and entry 1. With the new lookup the wrapper forwards position 1 to our adapter and returns the same entry, so menus on real rows do not change. Long-press on the footer gives position 3. Today that becomes `adapter.getItem(3)` on a three-item adapter. With the new lookup the wrapper recognises a footer position and returns null, the existing null check skips inflating, and no menu appears.

In `onContextItemSelected` I add the matching null guard: a null entity falls through to `super.onContextItemSelected(item)` instead of reaching `EntryMenuHelper.handleContextItem`. No menu is inflated for the footer, so this should not normally happen, but the method then no longer relies on that. The comment there says that subtracting the header views gives an adapter index, which stops being true, so I reword it. The `getUserVisibleHint()` gate and the `return false` for hidden fragments stay as they are. The comment in `onCreateView` about the footer's null data finding no entity is now accurate for context menus as well, so it can stay.

A test should long-press the footer in both day view and expense view and expect no crash and no menu. It should long-press each real row and check that the entity passed to `EntryMenuHelper` matches the row, including the first and last rows.

@@ -249,6 +249,15 @@
         return -1;
     }
 
+    /**
+     * Returns the entry at a list position, or null for the footer. The list's own adapter wraps
+     * ours together with the header and footer views, whose data is null, so positions need no
+     * header arithmetic and a footer position never becomes an index past the last entry.
+     */
+    private PersistedEntity getEntityAtPosition(int position) {
+        return (PersistedEntity) listView.getAdapter().getItem(position);
+    }
+
     @Override
     public void onPause() {
         // Paired with the registration in onResume, so no bus events reach a paused fragment.
@@ -582,14 +591,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context item callbacks can reach other fragments of the activity, so only the visible
-        // one acts and the rest return false. Subtracting the header views turns the list position
-        // into an adapter index.
+        // one acts and the rest return false. The list position is resolved through the list's
+        // own adapter, so the footer row yields no entity.
         if (getUserVisibleHint()) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
-            int index = menuInfo.position - listView.getHeaderViewsCount();
-            PersistedEntity entity = adapter.getItem(index);
-            if (EntryMenuHelper.handleContextItem(getActivity(), item, entity)) {
+            PersistedEntity entity = getEntityAtPosition(menuInfo.position);
+            if (entity != null && EntryMenuHelper.handleContextItem(getActivity(), item, entity)) {
                 return true;
             }
             return super.onContextItemSelected(item);
@@ -603,9 +611,8 @@
         if (getUserVisibleHint()) {
             final AdapterView.AdapterContextMenuInfo info =
                     (AdapterView.AdapterContextMenuInfo) menuInfo;
-            int index = info.position - listView.getHeaderViewsCount();
-            PersistedEntity entity = adapter.getItem(index);
-            // A null entity gets no context menu.
+            PersistedEntity entity = getEntityAtPosition(info.position);
+            // A null entity, as on the footer row, gets no context menu.
             if (entity != null) {
                 MenuInflater menuInflater = getActivity().getMenuInflater();
                 EntryMenuHelper.inflateContextMenu(menuInflater, menu, entity, true);
